The display helpers take the long way through two nullable casts: the window service lookup and the base-context resolution. The rotation subscription also reassigns its context parameter partway through. That makes it hard to see which context the callbacks are registered on and unregistered from. Both should read directly, with no change in behaviour.

`getDefaultDisplay` declares a `WindowManager` local, fills it with an if/else instanceof cast, then tests it again for null before calling `getDefaultDisplay()`. A single conditional expression on `systemService instanceof WindowManager` says the same thing. `instanceof` is already false for null, so a missing window service still returns null.

`subscribeDefaultDisplayRotation` is the harder one to read. It uses the same if/else cast to get a nullable `ContextWrapper`, then reads `getBaseContext()` from it. It then overwrites the `$this_observeDefaultDisplayRotation` parameter when that base is non-null. Several lines later it copies the parameter into `registeredContext`, only so the disposal lambda has an effectively final variable to capture. So the context that matters is fixed early, but it is only named at the very end.

I want to resolve `registeredContext` once, right after the display lookup, and never touch the parameter again. Then `registerComponentCallbacks` and the disposal lambda both use the same named variable. I keep the explicit `baseContext != null` fallback rather than assuming wrappers always have a base. A wrapper whose base is still unset must keep registering on the wrapper itself, as it does today.

The order does not change. The display is still looked up from the original context before any base resolution. The current rotation is still emitted before registration. Disposal still unregisters from exactly the context that was registered. Here is how it plays out for each kind of input:
- A `ContextWrapper` with base B registers on B and unregisters from B.
- A wrapper whose `getBaseContext()` returns null registers on the wrapper.
- A plain `Context` registers on itself.
- When `getSystemService("window")` returns something that is not a `WindowManager`, `getDefaultDisplay` returns null, and the subscription emits 0 first.

A test should pin down that the same context object receives both the register and the unregister calls for a wrapper with a base. It should also pin down that a null base falls back to the wrapper.

@@ -20,14 +20,7 @@
     public static final Display getDefaultDisplay(Context $this$defaultDisplay) {
         Preconditions5.checkNotNullParameter($this$defaultDisplay, "<this>");
         Object systemService = $this$defaultDisplay.getSystemService("window");
-        WindowManager windowManager;
-        if (systemService instanceof WindowManager) {
-            windowManager = (WindowManager) systemService;
-        } else {
-            windowManager = null;
-        }
-
-        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+        return systemService instanceof WindowManager ? ((WindowManager) systemService).getDefaultDisplay() : null;
     }
 
     public static final int getRotationDegrees(Display $this$rotationDegrees) {
@@ -68,18 +61,12 @@
         // The display is looked up once per subscription, and that same object is handed to the
         // callbacks.
         Display display = getDefaultDisplay($this_observeDefaultDisplayRotation);
-        ContextWrapper wrapper;
-        if ($this_observeDefaultDisplayRotation instanceof ContextWrapper) {
-            wrapper = (ContextWrapper) $this_observeDefaultDisplayRotation;
-        } else {
-            wrapper = null;
-        }
-
-        Context baseContext = wrapper != null ? wrapper.getBaseContext() : null;
-        // Callbacks are registered on the base context when the context wraps one
-        if (baseContext != null) {
-            $this_observeDefaultDisplayRotation = baseContext;
-        }
+        // Callbacks are registered on the base context when the context wraps one, and disposal
+        // unregisters from that same context.
+        Context baseContext = $this_observeDefaultDisplayRotation instanceof ContextWrapper
+                ? ((ContextWrapper) $this_observeDefaultDisplayRotation).getBaseContext()
+                : null;
+        Context registeredContext = baseContext != null ? baseContext : $this_observeDefaultDisplayRotation;
 
         // The current angle is emitted right away, 0 when no display is available, so subscribers
         // have a value before any callback fires.
@@ -87,10 +74,7 @@
         SubscriberRef subscriber = (SubscriberRef) emitter;
         subscriber.onNext(rotation);
         DisplayRotationCallbacks componentCallbacks = new DisplayRotationCallbacks(emitter, display);
-        $this_observeDefaultDisplayRotation.registerComponentCallbacks(componentCallbacks);
-        // The context that was actually registered is captured, so disposal unregisters from that
-        // same context, which is the base one when a wrapper had one.
-        Context registeredContext = $this_observeDefaultDisplayRotation;
+        registeredContext.registerComponentCallbacks(componentCallbacks);
         DisposableHelper.set(subscriber, Disposables2.fromAction(() -> unregisterComponentCallbacks(registeredContext, componentCallbacks)));
     }
 
